The chat history screen throws away good data when a refresh goes wrong. If the network request fails, the cached messages already on screen are replaced by the empty row, so an offline user loses their visible history. A successful response without JSON leaves the refresh spinner and progress dialog running forever. A response without a "data" object crashes the screen. Any request that brings no usable history should keep what is already displayed, or show the empty row if nothing was shown yet, and should always stop the loading indicators.

Every resume and every swipe refresh runs setupChat. It first calls loadFromCache, which turns the refresh indicator on and shows cached messages if the JSON cache has any for the chat uuid. It then sends a ChatHistoryLoader. Both onError and onFail call showMessages(null). The comment above them says plainly that this replaces any cached list with the empty row. So the moment the network is unreachable, the history the user was just reading vanishes and the empty-state row takes its place. For a cache that exists to cover exactly that situation, this is the wrong result.

The success path has two more holes. When response.getJson() is null, onSuccess simply returns. Nothing calls showMessages, so ProgressHelper.dismiss and refreshLayout.setRefreshing(false) never run. loadFromCache switched the indicator on, and onCreateView showed the progress dialog, so both can stay up indefinitely. When the JSON exists but has no "data" object, output.optJSONObject("data") returns null and the chained optJSONArray call throws a NullPointerException inside the callback.

I see all three as one problem: the screen has no notion of a load that produced nothing usable. The only exit is showMessages, which always rebuilds the adapter from whatever it is given. What I want is a single failure outcome with two rules. If messages are already on screen, they stay and only the indicators are cleared. If nothing was ever shown, the empty row appears, as it does today.

To know what is on screen, showMessages will remember the array it was last given in a new field, shownMessages. It assigns this unconditionally next to the indicator cleanup. A null array, which is rendered as the empty row, therefore also records null. A small method, showLoadFailure, then checks that field. When it is null it calls showMessages(null), which keeps today's first-launch behaviour of showing the empty row and clearing everything. Otherwise it only dismisses the progress dialog and stops the refresh indicator, and it does so with the same null check on refreshLayout that showMessages uses.

I considered the obvious alternative, showLoadFailure simply calling showMessages(shownMessages). That also preserves the content, but it rebuilds the adapter and posts a scroll to the last row. A failed refresh would then yank the user's scroll position back to the bottom for no reason. Leaving the existing adapter alone is less intrusive and gives the same rows.

I also thought about keeping a copy of only the cached array. But the list can also hold the result of an earlier successful request. Recording whatever showMessages last received covers both sources without any bookkeeping in loadFromCache or onSuccess.

In onSuccess, the null output and the missing "data" object collapse into one check. I take output.optJSONObject("data") when output is non-null, and otherwise null. If the result is null, I call showLoadFailure and return without touching the disk cache or the loaded flag. That matters: writing "[]" into the cache for a malformed response would overwrite a good stored history. A response that has "data" but no "messages" array keeps its current meaning of an empty history. It is still cached as "[]" and shown as the empty row, because that is a well-formed answer from the server. onError and onFail both switch to showLoadFailure.

Some comments become wrong and need mending. The one above the callbacks must describe the new fallback. The one in showMessages must say that displays clear the indicators, while failures that keep the list clear them on their own. The one in loadFromCache must say who turns the indicator off. I also add a comment on the bare return in loadFromCache: in that branch nothing is shown yet, so shownMessages stays as it was and a subsequent failure decides between keeping the list and the empty row.

Here is an example. Suppose the cache for the chat holds [A,B] and parameter carries header_text. On resume, loadFromCache shows Header,B,A. Today, a network failure then calls showMessages(null), and the list becomes Header plus the empty row: two rows instead of three. With the change, shownMessages is the cached array, so showLoadFailure leaves Header,B,A in place and only stops the spinner and dismisses the dialog.

A second example is a server reply of {"status":"ok"} with no "data". Today it throws in onSuccess and the indicators stay up. Afterwards it follows the failure path: whatever list was shown remains, or the empty row appears if there was none. In every case the refresh indicator ends up off.

There are edge cases to check. On a first launch with no cache, the else branch in loadFromCache returns and shownMessages is still null, so a failure shows the empty row exactly as now. After loaded is true, loadFromCache can itself call showMessages(null) when the cache misses, which sets shownMessages to null. A later failure then re-shows the empty row, which is what the screen already displays, so nothing visible changes. Callers are unaffected: ModuleFactory and the chat module test only use newInstance, whose signature and argument packing stay the same.

A test should pin down three things. First, with a cached array present and a loader that reports onError or onFail, the adapter still has the cached row count and the refresh layout is not refreshing. Second, with no cache and a failing loader, the adapter holds the single empty row. Third, a success response whose JSON is null or lacks "data" neither throws nor leaves the refresh layout refreshing, and it writes nothing to the disk cache.

@@ -67,6 +67,11 @@
      * between showing the empty row and waiting.
      */
     private boolean loaded;
+    /**
+     * The array most recently passed to showMessages, or null when the list shows the empty row
+     * or has not been filled yet; a load that brings no usable history keeps these rows on screen.
+     */
+    private JSONArray shownMessages;
 
     public static ChatHistoryFragment newInstance(String title, JSONObject json) {
         ChatHistoryFragment f = new ChatHistoryFragment();
@@ -130,8 +135,29 @@
             }
         });
 
-        // The progress dialog and refresh indicator are cleared on every display, error paths
-        // included.
+        // Remembered so that a later failed load can tell whether there is history on screen.
+        shownMessages = messagesArray;
+
+        // The progress dialog and refresh indicator are cleared on every display; a failed load
+        // that keeps the current rows clears them in showLoadFailure instead.
+        ProgressHelper.dismiss();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load whose response brought no usable history. Messages that are already on screen,
+     * whether from the cache or an earlier request, stay as they are and only the progress dialog
+     * and refresh indicator are cleared; a list that was never filled gets the empty row.
+     */
+    private void showLoadFailure() {
+        if (shownMessages == null) {
+            showMessages(null);
+            return;
+        }
+
+        // The adapter is left untouched, so the user's scroll position survives a failed refresh.
         ProgressHelper.dismiss();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -163,25 +189,29 @@
         ChatHistoryLoader loader = new ChatHistoryLoader(getActivity(), chatUuid) {
             @Override
             public void onError(Responses.NetworkFailure failure) {
-                // Network and server failures both end in showMessages(null), which replaces any
-                // cached list with the empty row.
-                showMessages(null);
+                // Network and server failures both end in showLoadFailure, which keeps any cached
+                // or earlier messages on screen and shows the empty row only when there are none.
+                showLoadFailure();
             }
 
             @Override
             public void onFail(Responses.FailureResponse failure) {
-                showMessages(null);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Responses.SuccessResponse response) {
 
                 JSONObject output = response.getJson();
-                if (output == null) {
+                // A body without JSON or without a "data" object carries no history, so it is
+                // handled like a failed request: nothing is cached and the indicators are stopped.
+                JSONObject data = output != null ? output.optJSONObject("data") : null;
+                if (data == null) {
+                    showLoadFailure();
                     return;
                 }
 
-                JSONArray messages = output.optJSONObject("data").optJSONArray("messages");
+                JSONArray messages = data.optJSONArray("messages");
                 // A response without a messages array is treated as an empty history, so "[]" is
                 // cached and the empty row is shown.
                 if (messages == null) {
@@ -203,7 +233,8 @@
 
     private void loadFromCache() {
 
-        // The indicator is turned on first; showMessages is what turns it off again.
+        // The indicator is turned on first; showMessages, or showLoadFailure for a request that
+        // brings nothing usable, is what turns it off again.
         refreshLayout.setRefreshing(true);
         // Cache
 
@@ -215,6 +246,8 @@
         } else if (loaded) {
             showMessages(null);
         } else {
+            // Nothing is shown yet, so shownMessages stays as it is and the request decides
+            // between real messages and, on failure, the empty row.
             return;
         }
     }
